When the collapsed image search is expanded, the last query is put back into the field with the cursor at its end. Typing then appends to the old text, so a new search first means deleting it by hand. The restored query should be selected so that typing replaces it, while the user can still tap to edit it.

Today onSearchClicked runs when the collapsed SearchView is expanded. It reads the last query from the open-event object, which it casts to ImageActionAdapter, and passes that query to searchView.setQuery with submit set to false. SearchView places the cursor after the text it sets. If the stored query is "cats", the field shows "cats" with the cursor after the s, and typing "d" gives "catsd". Refilling the field is helpful because it shows what was searched last, but most expansions are probably meant to start a new search, and then the old text gets in the way.

I want to keep the refill and add a selection over all of it. With the text selected, typing "d" gives just "d". Tapping inside the field still places a cursor there, so the old query can still be refined. I considered not restoring the query at all. That would throw away the context the refill was added for. Clearing the field in setIconified is also no answer, because the refill comes from the open-event state and not from the view, so it would come back anyway. Selecting the text keeps both uses.

Finding the EditText means looking up R.id.search_src_text, which setHintTextColor already does against the searchView field. I am moving that lookup into a small helper that takes the SearchView. setHintTextColor passes it the field. The new selection step passes the view handed to onSearchClicked, which is the same view setupSearchView bound the click listener to. As before, the helper may return null, and both users skip their work in that case. When the restored query is empty, nothing is selected and the cursor stays where it is. SearchView probably requests focus on the text field before it calls the search-click listener, so the selection should survive into the focused state. A test on a device should check this, and should also check that typing after expansion replaces the old query.

Nothing a caller uses changes. The constructor, selectSuggestion, getDoSearchEvent, getDoSuggestionEvent, setIconified and changeSearchSuggestions keep their signatures and behaviour. setQuery is still called with false, so expanding the view never submits a search. The comment on onSearchClicked needs updating to mention the selection.

@@ -67,8 +67,17 @@
 
     private void onSearchClicked(SearchView searchView) {
         // The open-event object must be an ImageActionAdapter or the cast throws. The query is
-        // shown without being submitted.
+        // shown without being submitted, and selected so that typing replaces it.
         searchView.setQuery(((ImageActionAdapter) searchViewOpenEvent).state.query, false);
+        selectQueryText(searchView);
+    }
+
+    private void selectQueryText(SearchView searchView) {
+        EditText editText = findQueryEditText(searchView);
+        // An empty restored query leaves nothing to select, so the cursor stays where it is.
+        if (editText != null && editText.length() > 0) {
+            editText.selectAll();
+        }
     }
 
     private void onSuggestionSelected(int position) {
@@ -116,10 +125,14 @@
     }
 
     private void setHintTextColor() {
-        EditText editText = searchView.findViewById(R.id.search_src_text);
+        EditText editText = findQueryEditText(searchView);
         if (editText != null) {
             editText.setHintTextColor(hintColor);
         }
+    }
+
+    private EditText findQueryEditText(SearchView view) {
+        return view.findViewById(R.id.search_src_text);
     }
 
     private void runSearchClicked(SearchView searchView, View view) {
